The push tests only ever deliver one fixed message, the "新书上架" / "快来看看" pair, so nothing checks what happens when a second message arrives. A reader would expect a newer push to replace the earlier one on screen rather than stack up. The tests should cover that, and should be able to deliver messages with other titles and bodies.

Right now `deliverMessage()` builds an intent with the extras "from" = "sender", "title" = "新书上架" and "body" = "快来看看". It starts `MyFcmListenerService` with it and returns whatever the notification manager holds under id 5961. Both notification tests go through this one helper, so every notification assertion sees the same title and body. A service that ignored the incoming message and posted a hard-coded "新书上架" notification would therefore pass `messageBecomesANotification`. The suite also never delivers two messages in a row. That leaves open whether a second push replaces the first or adds a new notification next to it.

I want the helper to take the title and body as parameters, and I keep the no-argument form delegating to it with the current strings. That way `messageBecomesANotification` and `tappingTheNotificationOpensSplash` keep exactly what they deliver today. I considered changing the existing test to use new strings instead. That would quietly alter a check that already works, and an overload covers both needs without touching it.

The new case delivers the default message first, then a second one with "连载更新" / "第二章已发布". It asserts that the notification under 5961 now carries the second title and text. It also asserts that the shadow notification manager holds exactly one notification. Under the present lines this cannot be expressed at all: a second call to `deliverMessage()` would post "新书上架" again, so a replacement would look the same as no change. With the new lines, a service that reuses id 5961 shows "连载更新" and a count of 1. A service that echoed a fixed text would fail the title check, and one that allocated fresh ids would fail the count.

The fixed id 5961 in the existing lookup suggests the service always notifies under that one id. That is probably true, since both notification tests depend on it, but the count assertion is what actually pins it down. `getAllNotifications()` on the shadow returns every notification posted and not cancelled. Each Robolectric test gets a fresh application, so nothing from other tests leaks into that count. Building a second service instance with `Robolectric.buildService` for the second message mirrors how a real push starts the listener again. The two-message test builds two separate services and does not reuse one.

No new imports are needed. `assertEquals`, `shadowOf`, `NotificationManager` and `Context` are already imported and used in the same way. The comment about `getNotification` giving null when nothing was posted stays true for the parameterised helper, so I keep it there unchanged. The token test does not call `deliverMessage` and is unaffected.

@@ -37,8 +37,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification deliverMessage() {
+        return deliverMessage("新书上架", "快来看看");
+    }
+
+    private Notification deliverMessage(String title, String body) {
         Intent message = new Intent(app, MyFcmListenerService.class)
-                .putExtra("from", "sender").putExtra("title", "新书上架").putExtra("body", "快来看看");
+                .putExtra("from", "sender").putExtra("title", title).putExtra("body", body);
         Robolectric.buildService(MyFcmListenerService.class, message).create().startCommand(0, 1);
         // getNotification gives null when nothing was posted under id 5961, so a missing
         // notification shows up as a NullPointerException in the callers.
@@ -50,6 +54,17 @@
         Notification notification = deliverMessage();
         assertEquals("新书上架", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("快来看看", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliverMessage();
+        Notification notification = deliverMessage("连载更新", "第二章已发布");
+        assertEquals("连载更新", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("第二章已发布", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Both messages go out under the same id, so only the newer one is left on screen.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
     }
 
     @Test
